A group's display conditions can hold several conditions, each with several rules, and every rule names an element. Today the group model only reports the element of the very first rule, so a screen using it cannot learn that the group also depends on other answers, and may fail to re-check the group when one of those changes.

Let callers ask a group for every element its conditions depend on, whether it depends on a particular element, and which of its conditions mention that element. The existing single-id lookup must keep returning what it does now.

The group model holds a list of conditions, and the only help it gives for reading them is getConditionRuleElementId. That method takes conditions.get(0), then the first entry of that condition's rules, and returns its getElement(). Its own comment says that later conditions and rules are ignored. So the data can express a dependency on several elements while the one derived answer can express only a single dependency.

The cause is the shape of the return value rather than a slip in the logic. A single String cannot carry more than one id, and the method picks the first. A caller that wants the rest has to take the raw list from getConditions and walk conditions and rules itself, with the same null checks this class already performs. That walk belongs here, since the group owns the conditions and already knows how to get from a condition to an element id.

A concrete input shows the gap. Take conditions [c1, c2], where c1 has rules on "q3" and "q4" and c2 has one rule on "q7". Today getConditionRuleElementId gives "q3", and nothing in the class says that "q4" or "q7" matter. With findConditionRuleElementIds the same group gives ["q3", "q4", "q7"], dependsOnElement("q7") is true, and findConditionsForElement("q4") gives a list holding only c1.

I leave the contract of getConditionRuleElementId alone. CoachingSessionActivity stores its result in a String when it creates the view models for a group, so widening the return type would break that call, and joining several ids into one string would quietly change what the call receives. The group above therefore still answers "q3" there. The broader questions get their own methods beside it, and the comment on the old method points to the one that covers every rule.

I want three questions answered rather than one because they serve different moments. Building a screen calls for the full set of ids to watch. Reacting to a changed answer starts from one id and asks whether this group cares. Evaluating it again needs the actual condition objects that mention the id. The yes or no question is simply whether the list of matching conditions is non-empty, so dependsOnElement delegates to findConditionsForElement and the two cannot disagree.

For the collected ids I use a LinkedHashSet and copy it into an ArrayList at the end. Two conditions may well test the same element, and a caller attaching something per id should not do it twice. A plain HashSet would remove duplicates too, but it would lose the order, and keeping the order in which rules first mention an element makes the result predictable. If c1 names "q3" and "q4" and c2 names "q3" again, the answer is ["q3", "q4"].

Null handling deserves care, because the current method treats many things as possibly null: the conditions list, the first condition, its rules and the first rule. I put the condition and rules part into a small private helper, rulesOf, which gives an empty list when the condition or its rules are null. Every traversal can then loop without repeating the checks, and a null condition in the middle of the list is skipped instead of ending the walk.

getConditionRuleElementId uses that helper as well. Under the present code a null first condition, null rules or empty rules all leave elementId at "". With rulesOf each of those becomes an empty list, the size check fails, and the result is still "". A null first rule still falls through to "", because that inner check stays as it is. A first rule whose element is null still returns null, which the comment already allows for.

That last case is where the new lookups deliberately differ from the old one. A rule without an element id, or with an empty one, does not identify anything a screen could watch, so findConditionRuleElementIds leaves it out. For the same reason findConditionsForElement returns an empty list when it is asked about null or "", and dependsOnElement returns false. Otherwise a caller passing the "" that getConditionRuleElementId returns for a group without conditions might match a malformed rule by accident.

I compute the answers from conditions on each call and keep no extra state. setConditions can replace the list at any time, and getConditions hands out the same list object, so a stored set of ids could go stale without the model noticing. The lists are probably short in a form like this, and a nested loop over them is cheap enough.

Keeping no state also leaves parceling alone. The class comment says that writeToParcel and the Parcel constructor move all nine fields in one fixed order, and everything the new lookups need already travels inside the condition list. A tenth field would have to be written and read in step for no gain. A group restored from a parcel answers the new questions from its restored conditions.

The lists that come back are new ones, so a caller may sort or trim them without touching the group. The condition objects in the result of findConditionsForElement are the group's own instances, however, because a caller that wants to evaluate them needs the real ones. I say so in the comment, since changing such an object does change the group. The order follows the group's list, and a condition with two rules on the same element appears once, because the search within a condition stops at the first matching rule.

I decide against judging whether a condition is met. That would need the operators and expected values of the rules and the current answers, and that knowledge probably sits with whatever evaluates the form. These lookups only say which elements matter and where they are mentioned. Matching is exact string equality, so "Q3" does not match "q3".

Tests should pin down the two-condition example for all three lookups, along with getConditionRuleElementId still returning "q3" for it. They should cover an id repeated across conditions, null conditions, a null condition between two valid ones, a condition with null rules, a null rule, and rules with null or empty ids. One more case should check that clearing a returned list leaves the next answer unchanged, and another that calling setConditions is reflected immediately.

@@ -3,14 +3,19 @@
  * optional HTML content with its translation tag. It is Parcelable: writeToParcel and the Parcel
  * constructor move all nine fields in one fixed order, rebuilding the element and condition lists
  * through their CREATORs. getConditionRuleElementId reads the element id from the first rule of
- * the first condition.
+ * the first condition, findConditionRuleElementIds collects the ids from every rule of every
+ * condition, and dependsOnElement and findConditionsForElement start from an element id instead.
  */
 package com.zenlara.mentor.coaching.model.formModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CoachingSessionElementGroupModel implements Parcelable {
 
@@ -23,6 +28,10 @@
      * it without the setter.
      */
     public boolean showAsGrouped;
+    /**
+     * Display conditions of the whole group, which may be null. Each condition can hold several
+     * rules and each rule names an element, so the group can depend on more than one element.
+     */
     private List<CoachingSessionConditionModel> conditions;
     private String type;
     private String htmlTranslationTag;
@@ -127,6 +136,33 @@
         this.conditions = conditions;
     }
 
+    /**
+     * Tells whether any rule of any condition names the given element, so a change of its answer
+     * can affect whether this group is displayed. False for a null or empty id.
+     */
+    public boolean dependsOnElement(String elementId) {
+        return !findConditionsForElement(elementId).isEmpty();
+    }
+
+    /**
+     * Returns the conditions with at least one rule that names the given element, in the order of
+     * the group's own list. The list is new and never null, but it holds the group's own condition
+     * objects. It is empty for a null or empty id. Example: conditions [c1 with rules whose
+     * elements are "q3" and "q4", c2 with a rule on "q7"] gives [c1] for "q4".
+     */
+    public List<CoachingSessionConditionModel> findConditionsForElement(String elementId) {
+        List<CoachingSessionConditionModel> matches = new ArrayList<>();
+        if(conditions == null || elementId == null || elementId.isEmpty()) {
+            return matches;
+        }
+        for(CoachingSessionConditionModel conditionModel : conditions) {
+            if(hasRuleForElement(conditionModel, elementId)) {
+                matches.add(conditionModel);
+            }
+        }
+        return matches;
+    }
+
     public String getType() {
         return type;
     }
@@ -170,6 +206,9 @@
     }
 
     /**
+     * Gives the element id of a single rule, the first one. A group can depend on more elements
+     * than that; findConditionRuleElementIds returns them all.
+     *
      * Returns "" when conditions or the first condition's rules are null or empty, or when the
      * first entry is null; later conditions and rules are ignored. Example: conditions [c1 with
      * rules whose elements are "q3" and "q4", c2] gives "q3". The result is whatever getElement
@@ -178,9 +217,9 @@
     public String getConditionRuleElementId() {
         String elementId = "";
         if(conditions != null && conditions.size() > 0) {
-            CoachingSessionConditionModel conditionModel = conditions.get(0);
-            if(conditionModel != null && conditionModel.getRules() != null && conditionModel.getRules().size() > 0) {
-                CoachingSessionRuleModel ruleModel = conditionModel.getRules().get(0);
+            List<CoachingSessionRuleModel> rules = rulesOf(conditions.get(0));
+            if(rules.size() > 0) {
+                CoachingSessionRuleModel ruleModel = rules.get(0);
                 if(ruleModel != null) {
                     elementId = ruleModel.getElement();
                 }
@@ -188,4 +227,49 @@
         }
         return elementId;
     }
+
+    /**
+     * Returns the ids of all elements named by the rules of all conditions, each id once, in the
+     * order in which the rules first name them. Null conditions and rules are skipped, and so are
+     * rules whose element id is null or empty. The list is new and never null. Example: conditions
+     * [c1 with rules whose elements are "q3" and "q4", c2 with a rule on "q7"] gives
+     * ["q3", "q4", "q7"].
+     */
+    public List<String> findConditionRuleElementIds() {
+        Set<String> elementIds = new LinkedHashSet<>();
+        if(conditions != null) {
+            for(CoachingSessionConditionModel conditionModel : conditions) {
+                for(CoachingSessionRuleModel ruleModel : rulesOf(conditionModel)) {
+                    String elementId = ruleModel != null ? ruleModel.getElement() : null;
+                    if(elementId != null && !elementId.isEmpty()) {
+                        elementIds.add(elementId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(elementIds);
+    }
+
+    /**
+     * Ids are compared exactly, including case. elementId must not be null.
+     */
+    private static boolean hasRuleForElement(CoachingSessionConditionModel conditionModel, String elementId) {
+        for(CoachingSessionRuleModel ruleModel : rulesOf(conditionModel)) {
+            if(ruleModel != null && elementId.equals(ruleModel.getElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the condition's rules, or an empty list when the condition or its rules are null.
+     * Single entries of the list can still be null.
+     */
+    private static List<CoachingSessionRuleModel> rulesOf(CoachingSessionConditionModel conditionModel) {
+        if(conditionModel == null || conditionModel.getRules() == null) {
+            return Collections.emptyList();
+        }
+        return conditionModel.getRules();
+    }
 }
